Choosing a fare card makes the other cards rebind from scratch, although only their selection styling and price difference can have changed. With the default item animator they cross-fade on every tap, even when the tapped card is already the chosen one. If the answer to an info request arrives after its card view has moved on to another fare, the chosen fare's own card can also stay unmarked. A new choice should update the cards in place and always mark the right fare. Choosing the current fare again should still reach the listener but leave the cards alone.

Three things on a card depend on the selection: the button and stroke styling, whether the check icon or the price is showing, and the price difference. The header, the description, the info icon and the click listeners depend only on the card's position in `models`. The present code does not make that distinction. When the selection moves, `updatePrice` calls `notifyItemChanged(index)` without a payload, and this tells RecyclerView that everything on the row is stale.

That has a visible cost. For a change without a payload, the default item animator normally brings in a second holder for the row and cross-fades between the two. One tap therefore makes every card except the one skipped by `updatePrice` fade, and each of them gets its texts and listeners set again to the values they already had.

The action button makes this worse. Its click handler first calls `updatePrice(selectedPosition)`, which skips the old selection, and then `onItemSelected(position)`, which calls `updatePrice` again and skips the new one. Take three fares priced 100, 130 and 80 with position 0 chosen, and tap the action button on position 2. The present code notifies positions 1 and 2, then 0 and 1. That is four notifications for three rows, and the newly chosen card is rebound too, even though `onItemSelected` has just restyled it directly.

A tap on the current choice is wasteful in the same way. With position 0 chosen and its action button tapped, both `updatePrice` calls notify positions 1 and 2. No difference can have changed, because the fare they are measured against is the same, yet those cards rebind and probably fade.

There is also a correctness problem in `onItemSelected`. It lives in `Holder` and styles its own views, on the assumption that the holder still shows the position captured when the card was bound. For a header or button tap that is true. The info flow is different, because `onRecyclerViewInfoClicked` hands out a callback that the listener may answer much later, probably after a details screen closes.

Suppose the holder for position 1 asks for info and is bound to position 4 before the callback answers true. `setButtonSelected(true)` and `setPrices(1)` then run on a card that shows fare 4. The rebind from `updatePrice` repairs that card, but `updatePrice` skips position 1. If fare 1 is on screen in another holder, nothing tells that holder that it is now the chosen one. The root cause is that selection is written to a holder when it belongs to a position.

So I want selection to be the adapter's business. `onItemSelected` moves from `Holder` to the adapter, changes `selectedPosition`, calls the listener, and then notifies the whole range with a payload if the selection actually moved. No holder is styled directly any more, and every bound card, including the chosen one, derives its look from `selectedPosition`. Since the name stays the same, the info callback and the header tap can go on calling it with their captured position.

The payload is a private object, `selectionPayload`, and the three-argument `onBindViewHolder` recognises it. When it is present, only `showSelection` and the card height are applied. Otherwise the call goes to `super`, which runs the ordinary two-argument bind. RecyclerView does not promise to deliver payloads to rows that are not attached, but such rows get a full bind when they come back, and a full bind reads `selectedPosition` as well.

I considered turning off change animations on the RecyclerView. That would hide the fade, but the unnecessary rebinds and the late-callback problem would remain, and the adapter would depend on each screen configuring its list correctly. Notifying only the old and the new selection is not enough either, because every displayed difference is measured from the selected fare and all of them change when it does.

Inside `Holder`, `showSelection` becomes the one place that applies the selection to a card. It hides the price on the chosen card, sets the difference text, and leaves the rest to `setButtonSelected`. `setParams` calls it after the texts and listeners, so `setTexts` no longer needs to set prices. On the first bind of position 0 `selectedPosition` is still 0, so the card comes out as chosen without the separate `setButtonSelected(true)`, and the listener still gets its single automatic call through `isInitItemSelected`.

With the same three fares and a tap on position 2, the new code sends one range notification starting at 0 with a count of 3. The cards then show differences of 20 and 50 for positions 0 and 1, while position 2 has a difference of 0 and shows its check icon instead. In the late-callback example, fare 1 is inside the notified range, so whichever holder shows it is marked as chosen, and the holder that now shows fare 4 is styled as not chosen.

Some behaviour needs to stay put. The listener is still called on every choice, including a repeated one, and still before `onItemSelected` notifies the rows. The two-argument `onBindViewHolder` keeps its signature and performs the full bind, which matters because `RecyclerViewFragment` calls it directly before passing a maximum height to `setCardHeight`. The partial bind applies `cardHeight` too, because today a selection change also brings a newly stored height to the rebound rows.

Two small differences remain. The tapped card is now restyled in the next layout pass instead of inside the click handler, which should be imperceptible and means all cards switch together. A repeated choice no longer rebinds the other rows, so it no longer happens to apply a height stored since their last bind either. The fragment appears to store the height once, after its measuring loop, so I don't expect that to matter.

A test can register an `AdapterDataObserver` and choose position 2 out of three fares, expecting one range change with a non-null payload, and then choose it again, expecting no further change but a second listener call. A test with a real RecyclerView should keep the info callback, scroll until its card is recycled, answer true and check that the requested fare carries the check icon once it is on screen. It is also worth asserting that the first bind of position 0 calls the listener exactly once, and that a partial bind leaves the header and description untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one card per fare family and tracks a single selected position, and each card's price is
- * shown as the difference from the selected fare's price. Each bind sets the texts, click
+ * shown as the difference from the selected fare's price. A full bind sets the texts, click
  * listeners and selection styling, and the first bind of position 0 also selects that card and
  * notifies the listener. Choosing a card through the header, the action button or an info callback
- * answered with true moves selectedPosition and restyles that holder. It then calls
- * notifyItemChanged on the other rows so their styling and price differences are rebuilt from the
- * new selection. The card height is stored through setCardHeight and applied on each later bind.
+ * answered with true moves selectedPosition and calls the listener. If the selection moved, all
+ * rows are then notified with selectionPayload, so that cards already bound update only their
+ * styling and price difference. The card height is stored through setCardHeight and applied on
+ * each later bind, full or partial.
  */
 package com.evtetec.android.main.flights.fareFamilies.recyclerViewFragment.fareFamilyRecyclerViewAdapter
 
@@ -39,6 +40,11 @@
     private var isInitItemSelected = false
     private var cardHeight = 0
     private val radioGroup = CheckBoxCircular.RadioGroup()
+    /**
+     * Marks a notification after which only the selection styling and the price difference of a
+     * card are out of date.
+     */
+    private val selectionPayload = Any()
 
     interface Listener {
         fun onRecyclerViewItemSelected(position: Int)
@@ -61,6 +67,30 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.setParams(position)
         holder.setCardHeight(cardHeight)
+    }
+
+    /**
+     * After a selection change the texts and click listeners of a bound card are still right, so
+     * only the parts that follow selectedPosition are set. Without the payload, super runs the
+     * full bind above.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            holder.showSelection(position)
+            holder.setCardHeight(cardHeight)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Works on positions and not on the tapped holder, because an info callback may answer after
+     * that holder has been bound to another fare. The listener hears about every choice, but the
+     * rows are notified only if the selection moved, since otherwise no price difference changes.
+     */
+    private fun onItemSelected(position: Int) {
+        val isSelectionMoved = selectedPosition != position
+        selectedPosition = position
+        listener.onRecyclerViewItemSelected(position)
+        if (isSelectionMoved) notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
@@ -89,11 +119,23 @@
         fun setParams(position: Int) {
             setTexts(position)
             setListeners(position)
+            showSelection(position)
             if (position == 0 && !isInitItemSelected) {
                 isInitItemSelected = true
-                setButtonSelected(true)
                 listener.onRecyclerViewItemSelected(position)
-            } else setButtonSelected(selectedPosition == position)
+            }
+        }
+
+        /**
+         * Sets everything on the card that depends on selectedPosition, and nothing else, so it
+         * serves both the full bind and the partial one after a selection change.
+         */
+        fun showSelection(position: Int) {
+            val isSelected = position == selectedPosition
+            // The selected card shows the check icon, set in setButtonSelected, in place of a price.
+            priceTv.makeInvisibleIf(isSelected)
+            priceTv.text = getPriceToShow(itemView.context, position)
+            setButtonSelected(isSelected)
         }
 
         fun setCardHeight(height: Int) {
@@ -117,36 +159,6 @@
         }
 
         /**
-         * selectedPosition is changed before setPrices runs, so this card gets a zero difference
-         * and shows its check icon. The card that was selected before is not restyled here, but by
-         * its rebind from updatePrice, where setParams compares its position with the new
-         * selectedPosition.
-         */
-        private fun onItemSelected(position: Int) {
-            with(position) {
-                selectedPosition = this
-                setButtonSelected(true)
-                setPrices(this)
-                listener.onRecyclerViewItemSelected(this)
-                updatePrice(this)
-            }
-        }
-
-        // Rebinds every other item so its price difference follows the new selection
-        private fun updatePrice(position: Int) {
-            models.indices.forEach { index ->
-                if (index != position) notifyItemChanged(index)
-            }
-        }
-
-        private fun setPrices(position: Int) {
-            // Only the selected card shows the check icon in place of a price.
-            priceTv.makeInvisibleIf(position == selectedPosition)
-            checkIcon.makeInvisibleIf(position != selectedPosition)
-            priceTv.text = getPriceToShow(itemView.context, position)
-        }
-
-        /**
          * The difference is taken from the selected fare's price: if the selected price is 100, a
          * fare of 130 gives 30 and a fare of 80 gives -20, and both are formatted by
          * getWithCurrencyAndDigitSymbol.
@@ -160,7 +172,6 @@
             headerTv.text = models[position].header
             descriptionTv.text = models[position].description
             infoIcon.makeInvisibleIf(!models[position].showInfoIcon)
-            setPrices(position)
         }
 
         private fun setListeners(position: Int) {
@@ -185,10 +196,6 @@
 
         private fun setActionClickListener(position: Int) {
             actionButton.setOnClickListener {
-                // This updatePrice skips the old selection and the one inside onItemSelected skips
-                // the new one. When a different card is chosen, the two calls together ask for
-                // every row to be rebound, the new card included.
-                updatePrice(selectedPosition)
                 onItemSelected(position)
             }
         }
